The `Navigation` DTO repeats the same null check and list creation in each of its three list getters: menubar items, navigation items and secondary toolbar items. Each copy also carries its own comment explaining it. The lists should simply always exist, and the getters should return them without that repeated code. What callers get back from the getters, and what is written to XML, must not change.

Today the three list fields `navigationMenubarItem`, `navigationItem` and `secondaryNavigationToolbarItem` are declared without a value. Each of the three getters then repeats the same pattern: an `if (... == null)` check, a `new ArrayList<>()`, and a return of the field. The comments repeat it too: "Created on first access", "Same lazy creation as the menubar list", "Same lazy creation". Nothing is gained by deferring the creation. An empty `ArrayList` is cheap, and the getters always hand out a list anyway. The laziness is pure duplication that every reader has to check three times.

The two options the code suggests are a shared helper for the lazy creation, or creating the lists when the object is built. A helper cannot assign the field it is given, so each getter would still need an assignment line, and the duplication would only shrink. Initializing the three fields at declaration removes the checks entirely. Each getter becomes a single return. The explanation of "never null, absent equals empty" then lives once, where the fields are declared and in the first getter.

JAXB behaviour stays the same. With `XmlAccessType.FIELD`, the unmarshaller builds the object through its no-arg constructor, so the field initializers run first. When it fills a list property, it normally reuses a non-null collection it finds in the field rather than replacing it. Marshalling an empty list writes no element, exactly as a null list does today. So "an absent element and an empty list cannot be told apart" remains true. The `nillable = true` handling of null entries is untouched, as is the element order fixed by `propOrder`. `ObjectFactory.createNavigation()` just calls `new Navigation()`, so it now returns an object whose lists already exist. No getter result changes.

The one observable difference is for code that reads the protected fields directly, in a subclass or in the same package, rather than through the getters. It used to see null before the first getter call, and now sees an empty list. Such direct reads are probably absent, but it is worth a search. I keep the fields non-final and protected so nothing that assigns them breaks. The nested classes' `any` lists follow the same lazy pattern but sit in separate types, so I leave them alone here.

Take a fresh `new Navigation()`. Today its `navigationItem` field is null, and `getNavigationItem()` creates a list and returns it with size 0. After the change the field already holds an empty list, and the getter returns that same list with size 0. Marshalling that object produces no `navigationItem` element either way. A test should pin this down: a fresh instance returns non-null empty lists from all three getters, and repeated calls return the same instance. A round trip of a document with two `navigationItem` elements should still unmarshal to a list of size 2.

@@ -33,15 +33,17 @@
     // SecondaryNavigationToolbarItem resolve to the nested classes below, not to the top-level
     // classes of the same name in this package. Instances of those top-level classes therefore
     // cannot be put into these lists.
+    // The three lists below are created together with the object, so they are never null and
+    // their getters return the fields directly.
     @XmlElement(namespace = "http://xmp.cisco.com/wap/schemas/ui", nillable = true)
-    protected List<NavigationMenubarItem> navigationMenubarItem;
+    protected List<NavigationMenubarItem> navigationMenubarItem = new ArrayList<>();
     // With nillable = true, an element carrying xsi:nil="true" unmarshals to a null entry in this
     // list, and a null entry is marshalled back as a nil element. Code that walks the list must
     // allow null items.
     @XmlElement(namespace = "http://xmp.cisco.com/wap/schemas/ui", nillable = true)
-    protected List<NavigationItem> navigationItem;
+    protected List<NavigationItem> navigationItem = new ArrayList<>();
     @XmlElement(namespace = "http://xmp.cisco.com/wap/schemas/ui", nillable = true)
-    protected List<SecondaryNavigationToolbarItem> secondaryNavigationToolbarItem;
+    protected List<SecondaryNavigationToolbarItem> secondaryNavigationToolbarItem = new ArrayList<>();
     // Single optional element and not nillable: it is null when absent, and it is omitted from the
     // output while null.
     @XmlElement(namespace = "http://xmp.cisco.com/wap/schemas/ui")
@@ -90,11 +92,9 @@
      *
      */
     public List<NavigationMenubarItem> getNavigationMenubarItem() {
-        // Created on first access so callers never receive null. Because of this, an absent
-        // element and an empty list cannot be told apart, and both marshal to no element at all.
-        if (navigationMenubarItem == null) {
-            navigationMenubarItem = new ArrayList<>();
-        }
+        // The list exists from construction, so callers never receive null. Because of this, an
+        // absent element and an empty list cannot be told apart, and both marshal to no element at
+        // all.
         // This returns the field itself, and there is no setter. Replacing the contents means
         // clearing and refilling this list.
         return this.navigationMenubarItem;
@@ -121,12 +121,9 @@
      *
      */
     public List<NavigationItem> getNavigationItem() {
-        // Same lazy creation as the menubar list. Element order in the output follows propOrder,
+        // Never null, like the menubar list. Element order in the output follows propOrder,
         // so all menubar items are written before any navigation item, whatever order the caller
         // added them in.
-        if (navigationItem == null) {
-            navigationItem = new ArrayList<>();
-        }
         return this.navigationItem;
     }
 
@@ -151,11 +148,8 @@
      *
      */
     public List<SecondaryNavigationToolbarItem> getSecondaryNavigationToolbarItem() {
-        // Same lazy creation. Entries must be Navigation.SecondaryNavigationToolbarItem, the
+        // Never null. Entries must be Navigation.SecondaryNavigationToolbarItem, the
         // nested type declared at the end of this class.
-        if (secondaryNavigationToolbarItem == null) {
-            secondaryNavigationToolbarItem = new ArrayList<>();
-        }
         return this.secondaryNavigationToolbarItem;
     }
 
